The code that routes a tapped payment channel to its payment screen repeats itself. The WeChat QR step, which checks the reserved-mobile status and then either asks for verification or requests the code, is written out twice. The two card-list channel types build almost the same long bundle separately. The card-selection handler also looks up the same saved card seven times. Any change to those keys or to that check has to be made in several places, and one can easily be missed. Each flow should be written once, with the same screens, extras and messages as today.

When a channel needs no bank card, payMethod dispatches on pt_type. Its case "3" reads the user's mobile status from spConfig. If the status is "0", it opens ShowWXDialog with the real-name verification message. If it is "1", it calls Wx_QR_Code with AppConfig.SERVER_HOST plus pt_url. Any other value makes the same Wx_QR_Code call through the else branch. selectPayWays has its own case "3", and it repeats this block almost word for word. The only difference is that its URL argument is named pturl. So the same check is written twice, and in both copies the "1" branch and the else branch are identical.

selectPayWays has a larger copy as well. Types "2" and "6" each build a Bundle with the same keys in the same order: sn, money, type_name, api, name, pt_name, idcard, bank_type, tel, bank_no, pfid, show_bank, code_url and pay_url. Each then starts OrderPay_new_activity and finishes the activity. The comment above case "2" already states the only differences: show_bank is false for "2" and true for "6", and "6" also adds bank_url. That is around twenty lines per case which differ in one boolean and one extra key. If a key changes or a field is added, both copies have to be changed the same way.

The method also starts by calling spConfig.getUserBank().getList().get(position) seven times in a row. It reads five fields that way and makes two calls to getCredit_year and getCredit_month whose results are thrown away. Repeating the chain hides the fact that it is always the same card. The two discarded calls do nothing, because these getters are probably plain accessors.

My plan is to look the card up once into a local named card of type BankCardModelBean.DataBean.ListBean. That type is already imported, and ShowBankDialog already uses it for the same list, so no new import is needed. Case "1" still builds its YinLianWeiViewActivity URL from the phone and the credit number, so I keep tel and bank_no as locals read from card. Holder name, card number and credit type were only used by types "2" and "6". Those can come straight from card inside the shared helper, so their locals go away, along with the two discarded getter calls.

For the card-list screens I am adding a private startCardPay method. It takes the card, the pay URL, the code URL, the bank URL and a show_bank flag. It puts the same keys in the same order as today. It puts bank_url only when show_bank is true, which matches the current difference between the two cases. Then it calls startIntentPost for OrderPay_new_activity and finish(). Cases "2" and "6" each become a single call followed by their existing break. Case "2" passes false and still hands over bank_url, which the helper ignores in that case. That keeps the call shape the same for both cases and makes the one real difference obvious at the call sites.

I also considered keeping the two cases separate and sharing only the common part through a small method that fills a Bundle, leaving each case to add its extras and start the activity. That would still repeat the startIntentPost and finish pair, and it would split one flow across two places. Passing the flag is simpler. The flag is what OrderPay_new_activity receives as show_bank, so naming it the same way keeps the connection clear.

For WeChat I am adding a private startWxPay method next to payMethod. It takes the channel's relative URL, reads the mobile status and shows ShowWXDialog when it is "0". Otherwise it calls Wx_QR_Code with AppConfig.SERVER_HOST plus the URL. The separate "1" branch merges into the else branch, because both branches made the identical call. The two case "3" blocks each shrink to one call. payMethod passes pt_url and selectPayWays passes pturl, which is the same argument each of them used before. The comment that explained the mobile status in payMethod moves into the helper's Javadoc, because the explanation now lives there.

I am deliberately leaving the two Alipay branches alone, even though they look similar. In payMethod, statuses "0" and "3" request the QR code. In selectPayWays, the same statuses show AlipayStatus notices, and that case also reads mPt_url rather than the pturl argument. Merging them would either change behaviour or need a parameter whose only job is to choose between the two behaviours. The comment on the selectPayWays case "4" makes the same point. Wx_QR_Code and Alipay_Code also share a lot of code, but they parse different response classes and handle failures differently. That is a separate piece of work from routing a channel to its flow.

Some edge cases should stay exactly as they are now. A null mobile status throws on equals in both the old and new code, because the helper still calls mobile.equals("0") first. An empty or out-of-range bank list still fails on get(position) at the start of selectPayWays. A card whose credit number is null still ends up as the text "null" in the case "1" URL, because the string concatenation there is unchanged. The Bundle declared in selectPayWays is now used only by case "1", but it remains declared at the top so that case reads as before. The helper builds its own Bundle.

Here is one example with the mobile status "1" and a pt_url of "/pay/wx". Today payMethod takes the mobile.equals("1") branch and calls Wx_QR_Code with SERVER_HOST plus "/pay/wx". With the change, startWxPay sees that the status is not "0" and makes the same call. A status of "2" behaves the same way: today it goes through the else branch, and after the change it goes through the helper's else. A status of "0" shows the verification dialog in both versions, with the identical message text. That dialog's confirm still sends sn, api and money to CheckReservedMobileActivity.

Here is a second example: a type "6" channel and a saved card named A, with card number 6222 and phone 138. Today the Bundle carries name "A", idcard "6222", tel "138", show_bank true, and code_url, bank_url and pay_url each prefixed with SERVER_HOST. After the change, startCardPay receives the card and true and puts exactly those values under the same keys. For type "2" with the same card, both versions put show_bank false and leave out bank_url. In both versions OrderPay_new_activity starts and this activity finishes.

Nothing that callers depend on changes. The screen is still launched with the same sn, money and type_name extras. The adapter that keeps a reference to the activity touches none of the members involved, and every public name stays the same. The new methods are private. Only the selectPayWays Javadoc needs rewording, because it said five card fields are read up front. It will now say that the card is looked up once, that case "1" uses its phone and credit number, and that the card-list types hand the whole card to the helper.

A test should drive selectPayWays with pt_type "2" and then "6" against a fixed saved card. For each type it should check the started intent's extras key by key, including that bank_url is missing for "2" and present with the host prefix for "6". For WeChat, the test should feed mobile statuses "0", "1" and something else through both payMethod and selectPayWays. It should check that "0" opens the verification dialog and that the other two issue a QR request to the same full URL.

@@ -279,16 +279,7 @@
                 case "6":
                     break;
                 case "3": //微信扫码
-                    String mobile = spConfig.getUserInfo().getProfile().getStatus_data().getMobile();
-                    // A mobile status of "0" asks the user to verify their reserved phone number.
-                    // Any other value requests the WeChat QR code at once.
-                    if (mobile.equals("0")) {
-                        ShowWXDialog("根据监管部门要求，微信支付必须实名认证，请验证您办理银行卡时预留的手机号码");
-                    } else if (mobile.equals("1")) {
-                        Wx_QR_Code(AppConfig.SERVER_HOST + pt_url);
-                    } else {
-                        Wx_QR_Code(AppConfig.SERVER_HOST + pt_url);
-                    }
+                    startWxPay(pt_url);
                     break;
                 case "4":
                     // Status "2" shows the AlipayStatus[0] notice, while "0", "1" and "3" all
@@ -311,6 +302,20 @@
                     Wx_QR_Code(AppConfig.SERVER_HOST + pt_url);
                     break;
             }
+        }
+    }
+
+    /**
+     * WeChat QR payment for the channel URL pt_url (relative to the server host). A mobile status
+     * of "0" asks the user to verify their reserved phone number; any other value requests the
+     * WeChat QR code at once.
+     */
+    private void startWxPay(String pt_url) {
+        String mobile = spConfig.getUserInfo().getProfile().getStatus_data().getMobile();
+        if (mobile.equals("0")) {
+            ShowWXDialog("根据监管部门要求，微信支付必须实名认证，请验证您办理银行卡时预留的手机号码");
+        } else {
+            Wx_QR_Code(AppConfig.SERVER_HOST + pt_url);
         }
     }
 
@@ -689,18 +694,14 @@
 
     /**
      * position here is an index into the user's saved bank cards from the card dialog, not into
-     * pt_list. The card's holder name, card number, type, phone and credit number are read first
-     * for the bundles below.
+     * pt_list. The card is looked up once; case "1" uses its phone and credit number, and the
+     * card-list types hand the whole card to startCardPay.
      */
     private void selectPayWays(String pturl, String pt_type, int position, String code_url, String bank_url) {
 
-        String name = spConfig.getUserBank().getList().get(position).getName();
-        String idcard = spConfig.getUserBank().getList().get(position).getCard_no();
-        String bank_type = spConfig.getUserBank().getList().get(position).getCredit_type();
-        String tel = spConfig.getUserBank().getList().get(position).getMobile();
-        spConfig.getUserBank().getList().get(position).getCredit_year();
-        spConfig.getUserBank().getList().get(position).getCredit_month();
-        String bank_no = spConfig.getUserBank().getList().get(position).getCredit_no();
+        BankCardModelBean.DataBean.ListBean card = spConfig.getUserBank().getList().get(position);
+        String tel = card.getMobile();
+        String bank_no = card.getCredit_no();
 
         final Bundle bundle = new Bundle();
         // pt_type comes from payMethod through ShowBankDialog and decides which payment screen is
@@ -725,34 +726,11 @@
             // Types "2" and "6" send the same card and order fields to OrderPay_new_activity. Only
             // type "6" sets show_bank to true and adds bank_url.
             case "2": {   //银联跳转列表
-                bundle.putString("sn", sno);
-                bundle.putString("money", money);
-                bundle.putString("type_name", type_name);
-                bundle.putString("api", api);
-                bundle.putString("name", name);
-                bundle.putString("pt_name", pt_name);
-                bundle.putString("idcard", idcard);
-                bundle.putString("bank_type", bank_type);
-                bundle.putString("tel", tel);
-                bundle.putString("bank_no", bank_no);
-                bundle.putString("pfid", AppConfig.PFID);
-                bundle.putBoolean("show_bank", false);
-                bundle.putString("code_url", AppConfig.SERVER_HOST + code_url);
-                bundle.putString("pay_url", AppConfig.SERVER_HOST + pturl);
-                startIntentPost(this, OrderPay_new_activity.class, bundle);
-
-                finish();
+                startCardPay(card, pturl, code_url, bank_url, false);
                 break;
             }
             case "3": {  //微信扫码
-                String mobile = spConfig.getUserInfo().getProfile().getStatus_data().getMobile();
-                if (mobile.equals("0")) {
-                    ShowWXDialog("根据监管部门要求，微信支付必须实名认证，请验证您办理银行卡时预留的手机号码");
-                } else if (mobile.equals("1")) {
-                    Wx_QR_Code(AppConfig.SERVER_HOST + pturl);
-                } else {
-                    Wx_QR_Code(AppConfig.SERVER_HOST + pturl);
-                }
+                startWxPay(pturl);
                 break;
             }
             case "4": { //支付宝扫码
@@ -773,24 +751,7 @@
                 break;
             }
             case "6": { //选择银行卡支付
-                bundle.putString("sn", sno);
-                bundle.putString("money", money);
-                bundle.putString("type_name", type_name);
-                bundle.putString("api", api);
-                bundle.putString("name", name);
-                bundle.putString("pt_name", pt_name);
-                bundle.putString("idcard", idcard);
-                bundle.putString("bank_type", bank_type);
-                bundle.putString("tel", tel);
-                bundle.putString("bank_no", bank_no);
-                bundle.putString("pfid", AppConfig.PFID);
-                bundle.putBoolean("show_bank", true);
-                bundle.putString("code_url", AppConfig.SERVER_HOST + code_url);
-                bundle.putString("bank_url", AppConfig.SERVER_HOST + bank_url);
-                bundle.putString("pay_url", AppConfig.SERVER_HOST + pturl);
-                startIntentPost(this, OrderPay_new_activity.class, bundle);
-
-                finish();
+                startCardPay(card, pturl, code_url, bank_url, true);
                 break;
             }
             default: {
@@ -879,4 +840,32 @@
         bank_dialog.show();
     }
 
+    /**
+     * Sends the order and the chosen card to OrderPay_new_activity and closes this page. The card
+     * list types "2" and "6" differ only in show_bank, and bank_url is added only when it is true.
+     */
+    private void startCardPay(BankCardModelBean.DataBean.ListBean card, String pturl, String code_url, String bank_url, boolean show_bank) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sn", sno);
+        bundle.putString("money", money);
+        bundle.putString("type_name", type_name);
+        bundle.putString("api", api);
+        bundle.putString("name", card.getName());
+        bundle.putString("pt_name", pt_name);
+        bundle.putString("idcard", card.getCard_no());
+        bundle.putString("bank_type", card.getCredit_type());
+        bundle.putString("tel", card.getMobile());
+        bundle.putString("bank_no", card.getCredit_no());
+        bundle.putString("pfid", AppConfig.PFID);
+        bundle.putBoolean("show_bank", show_bank);
+        bundle.putString("code_url", AppConfig.SERVER_HOST + code_url);
+        if (show_bank) {
+            bundle.putString("bank_url", AppConfig.SERVER_HOST + bank_url);
+        }
+        bundle.putString("pay_url", AppConfig.SERVER_HOST + pturl);
+        startIntentPost(this, OrderPay_new_activity.class, bundle);
+
+        finish();
+    }
+
 }
